The vehicle list always shows a row for every vehicle it is given. Someone with many vehicles has to scroll to find one, because the list cannot be narrowed.

Screens should be able to give the list some search text, so that only vehicles whose model or plate number contains it are shown. Case should not matter, and neither should spaces or dashes in plates. Blank text shows everything, as today, and the search stays in force when new vehicles arrive. Tapping or removing a row must act on the vehicle displayed there. hasSelected should keep describing the full list.

Today the adapter has a single list, and everything is keyed on it. getItemCount returns the size of items, onBindViewHolder reads items at the given position, and both click handlers read items at the holder's adapterPosition. Row number and index in items are the same thing, so there is no way to show a subset short of assigning a shorter list.

A screen could do that itself, by filtering and assigning the result to items. The setter makes this awkward, because it also recomputes hasSelected from whatever it receives. A search with no hits would assign an empty list and turn hasSelected to true, although the user still has vehicles. The screen would also have to keep the full list elsewhere to restore it. So the filter belongs in the adapter, next to items and separate from it.

I add a public filterText, empty by default, and a private shownItems holding the entries behind the rows. Both setters recompute shownItems and call notifyDataSetChanged, which is how the items setter already redraws. Assigning new items therefore keeps the current search in force, and assigning filterText never touches items or hasSelected. The alternative of filtering inside getItemCount and again inside onBindViewHolder would repeat the whole scan for every row, and the results could disagree if anything changed in between.

The important consequence is that a row position now indexes shownItems, so every positional read has to move together. Take three vehicles: a Wagon with plate "AB-123", a Coupe with "CD 456" and a second Wagon with "EF 789". With the search text "wagon", the rows are the two Wagons, and the one with "EF 789" sits at position 1. If the remove handler still read items at position 1, it would hand over the Coupe, and the user would remove a vehicle that is not even on screen. Reading shownItems in both handlers gives the Wagon with "EF 789".

For matching, the model is a plain case-insensitive contains on the trimmed text. Plates need a little more, because people type them with or without separators. I reduce both the plate and the query to letters and digits before comparing. With the same three vehicles the present code always reports three rows. With "cd4" as the search text, "CD 456" becomes "CD456", which contains it when case is ignored, so one row remains. A plain contains would miss it because of the space.

That reduction has a trap. A query such as "-" is not blank, but nothing is left once separators are dropped, and every string contains the empty string, so every plate would match. I therefore skip the plate comparison when the reduced query is empty. "-" then shows only vehicles with a dash in the model, which for the three above means no rows, while a model like "E-Van" would still be found. A missing model or plate simply does not match.

When the trimmed text is empty, shownItems is the very instance held by items, not a copy. That matters for compatibility: a caller that passes a mutable list, changes it in place and notifies the adapter gets the new contents today, because getItemCount and binding read the list directly. With no search active that keeps working. While a search is active the rows are a separate list, so an in-place change only appears after items or filterText is assigned again. A null items value still gives zero rows, with or without search text.

One thing I leave as it is: the handlers call get with adapterPosition, which is -1 if a tap lands after a full redraw is requested but before the new layout. That lookup throws today after assigning items, and it would also do so after assigning filterText. The window is short, and deciding what such a tap should mean is a separate question from searching. The header comment does need to change, since it promises one row per entry in items.

A test should pin down the row count for a model match, a plate match across separators, "-" and blank text, and then that clearing the text brings back all rows in order. It should check that a remove click on the second row under "wagon" reports the "EF 789" vehicle. It should also check that a search without hits leaves hasSelected false for a non-empty list, and that assigning new items while a search is set filters them as well.

@@ -1,8 +1,10 @@
 /*
- * Shows one row per entry in items, with model, plate number, state, a colored plate line and a
- * default marker. Assigning items replaces the whole list, updates hasSelected and redraws every
- * row. Click handlers are attached once per created row and pass the entry at the row's current
- * position to onVehicleClickListener, which must be assigned before any row is tapped.
+ * Shows one row per entry in items that matches filterText, with model, plate number, state, a
+ * colored plate line and a default marker. Assigning items replaces the whole list, updates
+ * hasSelected and redraws every row; assigning filterText narrows the rows and redraws them, but
+ * leaves items and hasSelected alone. Click handlers are attached once per created row and pass
+ * the vehicle shown at the row's current position to onVehicleClickListener, which must be
+ * assigned before any row is tapped.
  */
 package app.alvevel.presentation.ui.vehicles
 
@@ -32,8 +34,21 @@
             // True only when the new list is null or empty; a list of 3 vehicles gives false.
             hasSelected = value.isNullOrEmpty()
             field = value
+            shownItems = filterItems()
             notifyDataSetChanged()
         }
+    /**
+     * Limits the rows to vehicles whose model or plate number contains this text, ignoring case.
+     * Blank text shows every entry in items. The filter stays in force when items is reassigned.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            shownItems = filterItems()
+            notifyDataSetChanged()
+        }
+    // The entries behind the rows: row positions index this list, not items.
+    private var shownItems: List<VehicleEntity>? = items
 
     interface ClickListener {
         fun onVehicleClick(item: VehicleEntity?)
@@ -45,13 +60,13 @@
         val vh = Holder(LayoutInflater.from(parent.context).inflate(R.layout.vehicle_vertical_list_item, parent, false))
         // adapterPosition is read at click time, not captured here, so a recycled holder reports
         // the entry it currently shows.
-        vh.remove.setOnClickListener { onVehicleClickListener.onVehicleRemoveClick(items?.get(vh.adapterPosition)) }
-        vh.container.setOnClickListener { onVehicleClickListener.onVehicleClick(items?.get(vh.adapterPosition)) }
+        vh.remove.setOnClickListener { onVehicleClickListener.onVehicleRemoveClick(shownItems?.get(vh.adapterPosition)) }
+        vh.container.setOnClickListener { onVehicleClickListener.onVehicleClick(shownItems?.get(vh.adapterPosition)) }
         return vh
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items?.get(position)
+        val item = shownItems?.get(position)
         holder.model.text = item?.model
         holder.plateNumber.text = item?.plate_number
         holder.state.text = item?.state
@@ -63,7 +78,28 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return shownItems?.size ?: 0
+    }
+
+    private fun filterItems(): List<VehicleEntity>? {
+        val query = filterText.trim()
+        // The same instance, not a copy, so an unfiltered adapter shows exactly what items holds.
+        if (query.isEmpty()) return items
+        val plateQuery = plateCharacters(query)
+        return items?.filter { vehicle ->
+            // An empty plateQuery (search text "-") would be contained in every plate.
+            containsText(vehicle.model, query) ||
+                (plateQuery.isNotEmpty() && containsText(plateCharacters(vehicle.plate_number), plateQuery))
+        }
+    }
+
+    private fun containsText(text: CharSequence?, query: CharSequence): Boolean {
+        return text?.contains(query, ignoreCase = true) == true
+    }
+
+    // Keeps letters and digits only, so "ab123" finds both "AB-123" and "AB 123".
+    private fun plateCharacters(text: CharSequence?): CharSequence {
+        return text?.filter { it.isLetterOrDigit() } ?: ""
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
